The custom object list scrolls to the wrong row when its cards are grouped or an information message sits on top. After someone opens a card and comes back, the list moves to a row that is not the card they tapped. When a further page loads into a grouped list, the view can likewise jump away from the card the user had reached. Both scrolls should land on the same card as before, wherever it now sits in the list. Plain lists without groups or a message should scroll as they do today.

Two scrolls in this fragment use an index as if it were a row in the recycler. The delayed scroll in reload passes currentObject, which is the index of the last tapped card. The scroll at the end of updateUi passes lastItem, which is the size of the viewObjects on screen minus one. Both are correct only while a card's index in the incoming list equals its row, or while rows never move between two updates.

Neither condition holds in general. The incoming list is grouped, which puts a title above each group and moves cards next to others of their group. After that, lst.add(0, MessageInfo(information)) pushes everything down by one when there is a message. The tapped index ignores both steps. The lastItem index does include the message, because it is read from the rows on screen, but it goes stale when a new page adds cards to an earlier group.

Take a1, b1 and a2 in groups A, B and A, with a message on top. The rows are the message, title A, a1, a2, title B and b1. Tapping b1 stores 1 in currentObject, so the present code scrolls to row 1, which is title A. With the new lines, updateUi looks up the card at index 1 of list, finds it at position 4 of the grouped lst, adds one for the message and stores 5 in currentRow. Row 5 is b1.

For paging, take the same three cards without a message. They fill rows 0 to 4, and b1 is the last one, so lastItem is 4. If the next page brings a3, a4 and b2, row 4 becomes a4 while b1 moves to row 6. The present code scrolls to a4. The new lines remember in lastObject that the last row held the card at index 1 of list, and they scroll to row 6. In a plain list of 20 cards that grows to 40, the remembered index is 19 and so is its row, which is the target the present code computes too.

I could add the offset where the card is tapped, but the row depends on grouping, which is done in updateUi and can change with every page. It is simpler to keep currentObject as an index into the incoming list and translate it where the final order is known. The lookup compares by identity, because grouping moves the card instances themselves. It has to run before the restyle, which replaces each ObjectCustomCard with another object. That restyle maps the list one for one, so positions found before it are still valid after it. The message row comes last, and rowOf accounts for it with the same trim().isNotEmpty() condition.

A full reload sets currentObject to 0, and in that state 0 means the top of the list rather than a tapped card. If I translated it, a list with a message would aim at a row below the message. I therefore pass 0 and -1 through unchanged. The first card sits directly under the message or its group title, so the top is a good target for it as well. The full reload also has to reset currentRow, since the delayed scroll reads it 500 ms later and must not use a row from the previous results.

The stored lastObject outlives a single update, and probably also the view when the user comes back from an object. A fresh recycler has no viewObjects, and today lastItem is -1 in that case. I keep that result by checking whether the recycler held any items before using lastObject. If a new list is too short to contain the remembered index, getOrNull gives null, the lookup finds nothing and the target is -1.

A test should pin down the row for a tapped card with groups only, with a message only, and with both. It should also load a second page that extends an earlier group and check that the target is the previously last card. A plain list should keep its present targets, and a reload should still aim at row 0. Callers of navigate need no change, because neither its parameters nor the type of currentObject is affected.

@@ -247,10 +247,20 @@
      */
     var filterSelected: List<Pair<UKConfig.Companion.Custom, String>> = emptyList()
     /**
-     * Index of the last tapped card, used to scroll back after a local rebuild. It is reset to 0
-     * when everything is reloaded.
+     * Index of the last tapped card in the list given to updateUi, before grouping and the info
+     * row. It is reset to 0, the top of the list, when everything is reloaded.
      */
     var currentObject = -1
+    /**
+     * Recycler row that belongs to currentObject, used to scroll back after a local rebuild. It is
+     * set by updateUi and is -1 when there is no such row.
+     */
+    private var currentRow = -1
+    /**
+     * Index, in the list last given to updateUi, of the card shown in the last row. It is -1 when
+     * that list was empty.
+     */
+    private var lastObject = -1
     /**
      * Unforced and not searching, it rebuilds cards from the view model's current data without a
      * request. Otherwise it pushes the filters and reloads all pages from the view model.
@@ -283,12 +293,12 @@
                         })
                     }
                     updateUi(list)
-                    if (currentObject >= 0)
+                    if (currentRow >= 0)
                         // The scroll is posted 500 ms later, after updateUi has already set the
                         // new items.
                         Handler().postDelayed({
                             view?.findViewById<CustomRecyclerView>(R.id.item_view)
-                                ?.scrollToPosition(currentObject)
+                                ?.scrollToPosition(currentRow)
                         }, 500)
                 }
                 Log.d("ok", "ok")
@@ -296,6 +306,7 @@
                 // Paging state is reset before reloadAll. inLoading stays true until its callback
                 // arrives, so pagination waits for the first page.
                 currentObject = 0
+                currentRow = 0
                 end = false
                 inLoading = true
                 m.filterSelected = filterSelected
@@ -394,10 +405,10 @@
         requireView().findViewById<CustomRecyclerView>(R.id.item_view)
             .computeVerticalScrollOffset()
 
-        // Taken from the list still on screen. With 20 items shown this is 19, so after a next
-        // page grows the list to 40 the view scrolls to 19 and stays where the user was.
-        val lastItem =
-            requireView().findViewById<CustomRecyclerView>(R.id.item_view).viewObjects.size - 1
+        // Taken from the list still on screen. An empty recycler, as in a new view, has no place
+        // to keep, even if lastObject is still set from an earlier view.
+        val hadItems =
+            requireView().findViewById<CustomRecyclerView>(R.id.item_view).viewObjects.size > 0
 
         var lst: MutableList<CustomViewObject> = list.toMutableList()
         var config = UKConfig.getConfig().getModuleUd(idConfig)
@@ -438,6 +449,17 @@
             }
         }
 
+        // Rows are looked up here because the restyle below replaces the card instances, one for
+        // one and in the same order. A currentObject of 0 means the top and is not translated.
+        currentRow =
+            if (currentObject <= 0) currentObject
+            else rowOf(list.getOrNull(currentObject), lst)
+        // With 20 ungrouped cards shown lastObject is 19, so after a next page grows the list to
+        // 40 the view scrolls to that same card and stays where the user was.
+        val lastRow = if (hadItems) rowOf(list.getOrNull(lastObject), lst) else -1
+        val lastCard = lst.lastOrNull()
+        lastObject = list.indexOfFirst { it === lastCard }
+
         config?.also {
             // Runs after grouping, so the group titles pass through unchanged. Each
             // ObjectCustomCard is swapped for a style variant that keeps its object, ids and
@@ -486,8 +508,17 @@
         // row.
         if (information.trim().isNotEmpty()) lst.add(0, MessageInfo(information))
         requireView().findViewById<CustomRecyclerView>(R.id.item_view).setViewObjects(lst)
-        requireView().findViewById<CustomRecyclerView>(R.id.item_view).scrollToPosition(lastItem)
-
+        requireView().findViewById<CustomRecyclerView>(R.id.item_view).scrollToPosition(lastRow)
+
+    }
+
+    /**
+     * Recycler row of a card, given the grouped rows without the info row, or -1 when the card is
+     * not among them. The info row moves every card down by one.
+     */
+    private fun rowOf(card: CustomViewObject?, rows: List<CustomViewObject>): Int {
+        val row = rows.indexOfFirst { it === card }
+        return if (row >= 0 && information.trim().isNotEmpty()) row + 1 else row
     }
 
     override fun onRequestPermissionsResult(
